Searching inside an archived quarter is unreliable. Every keyword the activity passes on starts a full background query at once. Results are applied in whatever order the queries finish, so a slow earlier query can overwrite the list for the keyword actually typed. A blank or whitespace-only search does not simply bring back the full list. Nothing shows that a search is running. Results can still arrive after the view is gone, and a recreated view can lose its empty-state header.

Searching should query only once typing pauses and show progress while it runs. Only the newest query may update the list. Late results must be discarded.

Today initData is the whole loading pipeline. It submits one task to CalendarThreadPool, and that task queries ArchivedManager, parses the cursor through getAgendaList and getAdapterData, and unconditionally posts the result to the UI thread, where the adapter is replaced and checkEmpty runs. search simply calls initData with the keyword. Every keyword the activity forwards therefore starts an independent background query, and nothing ties a result to the keyword that produced it.

That causes a real ordering problem. Say the user types "m", then "me", then "meeting" in quick succession. Three queries run. The "m" query matches the most rows, so it likely takes longest to parse. If it finishes last, its runOnUiThread block runs last and the list shows every event matching "m" while the search box says "meeting". There is also a second, quieter problem: all of those tasks share the single mTime scratch object in getAdapterData and getSelectEventInfo. Two queries parsing at the same time can move each other's mTime between set and getJulianDay, which would put events under the wrong day.

I want a generation number in an AtomicInteger. Every started query takes the next value, and a result counts only while its value is still the current one. The check happens in several places. A task that waited in the pool skips the query entirely. A task whose query returned after it went stale closes the cursor and stops. The parse loop in getAdapterData checks once per row and abandons a superseded cursor early. The finally block in getAgendaList still closes the cursor on that path. The task checks again before reporting, and applyResult checks a last time on the UI thread, because a newer query or onDestroyView can slip in between the post and its execution. The body of the background load also runs under a lock, so only one parse uses mTime at a time. A stale task waiting on that lock exits at its first check, and a running stale parse stops at its next row, so the lock costs little.

The code suggests a simpler alternative: keep a reference to the last keyword and compare it when the result arrives. That fails when the same keyword is searched twice around a different one, for example "a", "ab", "a". The first "a" result would pass a string comparison although a newer "a" query is running. A counter has no such ambiguity. It also gives onDestroyView and deleteAll a cheap way to invalidate everything in flight by bumping it, without a separate cancelled flag that each background step would have to read.

Debouncing is the other half. The activity passes keywords to search, probably on every text change. Without a delay, even with latest-wins, every keystroke costs a database query and a full parse. I post the query on a main-looper Handler after SEARCH_DELAY_MILLIS, 300 ms. Each new keyword removes the waiting runnable first. In the example above only the "meeting" query runs. A Handler keeps the pending runnable and the generation bump on the UI thread, where initData has always been called, so mCurrentKeyword and the view flags are only touched there.

Blank input needs a decision. Previously search("") or search("   ") went straight to getArchivedEvents. What the manager does with an empty or whitespace filter is something I would still have to check. A keyword of spaces most likely matches almost nothing, while the user expects the unfiltered list. I map null, empty and whitespace-only keywords to null, the same value onCreateView uses, and pass every other keyword through untouched. So " meeting" is still queried exactly as typed. Only input that trims to nothing changes meaning.

With normalisation in place, a repeated keyword can be skipped. If the normalised keyword equals the keyword of the most recently started query, that query's result is already shown or still loading, and a new query would change nothing. This covers typing "a", pausing until its query starts, then "ab", then deleting back to "a" before the delay ends. The pending "ab" search is cancelled and the comparison with "a" ends the call. It also covers clearing an already clear box, where null equals null. mCurrentKeyword is set in initData, so the initial unfiltered load counts as well.

The debounced runnable calls showLoading before initData. Today the loading view appears only once, in onCreateView, so a search gives no feedback until the list suddenly changes. Apart from the quarter-null path in initData, the loading view hides only in applyResult. A dropped stale result leaves it visible, which is right, because the newer query that caused the drop will hide it. The runnable also returns early if the view has been destroyed in the meantime.

Lifecycle needs attention too. Once the view is destroyed, a finishing query would still call setAgendaEvents, hideLoading and checkEmpty on views that are no longer shown. A new onDestroyView cancels the pending search, bumps the generation and clears mIsViewCreated, which onCreateView sets after the adapter is attached. The same method also resets mIsShowEmpty and drops mEmptyView. The old code keeps mIsShowEmpty true across a recreated view, so showEmpty would return early and the new list would never get its empty header. The old header was also inflated against the previous ListView, so inflating it again is safer than reusing it.

deleteAll gets the same treatment. After the user confirms, the activity is about to finish. A pending search or a query in flight should not swap the list underneath the closing screen. I cancel the pending search and bump the generation at the start of deleteAll. The delete task itself is not tied to the generation, so it still runs, and the record message still reads mAdapter.getCount() from the list that was shown.

The first-load report behaves slightly differently now. It still fires only for a null keyword while mIsFirstLoad is true. But it fires only once the result is known to be current, because a superseded parse may stop early and its size would be wrong. If the user starts searching before the initial load finishes, the report comes from the next unfiltered load that completes, for instance after clearing the box. I am updating the field comment to say so. The quarter-null path in initData still hides loading and runs checkEmpty immediately, and it now also records the keyword and a generation.

For the example of three fast keystrokes, the old code shows whichever of the three results arrives last. The new code issues one query, 300 ms after "meeting", and shows its result. For a box cleared to "   " after a search for "x", the old code queries with three spaces. The new code maps that to null and reloads the full list. If the list already showed the full list, it does nothing.

The class header comment now describes debouncing, blank keywords and the latest-wins rule, since "rerun the same query" is no longer the whole story. The public surface callers rely on is unchanged. newInstance, showDeleteDialog, showSearchButtonOnActionbar and search keep their signatures, and RESULT_DELETE_COMPLETE keeps its value. The new imports are Handler, Looper and AtomicInteger.

A test should pin down several cases. Three search calls within the delay reach ArchivedManager once, with the last keyword. A result whose generation was superseded never reaches setAgendaEvents. A blank keyword queries with null. Searching the current keyword again issues no query. A result completing after onDestroyView is dropped. After the view is recreated with no events, the empty header shows again.

@@ -4,7 +4,9 @@
  * empty-state header. The quarter arrives in the arguments bundle built by newInstance. initData
  * queries ArchivedManager with an optional keyword, converts the cursor through getAgendaList and
  * getAdapterData, and posts the result to the UI thread, where the list and the activity's delete
- * item are updated. Search keywords from the activity rerun the same query. The delete dialog
+ * item are updated. Search keywords from the activity are debounced, a blank keyword shows the
+ * full list, and only the newest query may touch the list; results that arrive late or after the
+ * view is destroyed are dropped. The delete dialog
  * needs a ticked confirmation box; it then deletes the quarter in the background and finishes the
  * activity with RESULT_DELETE_COMPLETE.
  */
@@ -15,6 +17,8 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ArchiveHistoryItemFragment class.
@@ -78,6 +83,12 @@
 
     private static final int EVENT_TYPE_BIRTHDAY = 2;
 
+    /**
+     * Quiet period after the last keyword before a search query starts, so fast typing runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private ArchiveQuarter mQuarter;
 
     private SelectEventAdapter mAdapter;
@@ -102,9 +113,41 @@
     private CustTime mTime = null;
 
     /**
-     * Makes the detail report fire once, on the first load without a keyword.
+     * Makes the detail report fire once, on the first load without a keyword that is not
+     * superseded before it finishes.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * Increased for every query that is started and whenever running queries must be abandoned.
+     * A query may only deliver its result while its own number is still the current one.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger(0);
+
+    /**
+     * Lets only one background load parse at a time, because parsing shares mTime.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Delays search queries on the UI thread until the keyword has stopped changing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for its quiet period to end, or null.
+     */
+    private Runnable mPendingSearch = null;
+
+    /**
+     * Keyword of the most recently started query; null stands for the unfiltered list.
+     */
+    private String mCurrentKeyword = null;
+
+    /**
+     * True between onCreateView and onDestroyView; results are applied only while it is set.
+     */
+    private boolean mIsViewCreated = false;
 
     /**
      * Create ArchiveHistoryItemFragment instance.
@@ -153,6 +196,7 @@
         HwScrollbarHelper.bindListView(mListView, hwScrollbarView);
         mAdapter = new SelectEventAdapter(mActivity);
         mListView.setAdapter(mAdapter);
+        mIsViewCreated = true;
         // Starts with the loading view visible and runs an unfiltered query (null keyword).
         showLoading();
         initData(null);
@@ -167,6 +211,18 @@
         mAdapter.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search and any query still running belong to the views that go away now.
+        cancelPendingSearch();
+        mQueryGeneration.incrementAndGet();
+        mIsViewCreated = false;
+        // The empty header was attached to the old list; a recreated view starts without it.
+        mIsShowEmpty = false;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
     private void showEmpty() {
         if (mIsShowEmpty) {
             return;
@@ -209,6 +265,9 @@
     }
 
     private void initData(final String keyWord) {
+        // Every call starts a new generation, which turns any query still running into a stale one.
+        final int generation = mQueryGeneration.incrementAndGet();
+        mCurrentKeyword = keyWord;
         // With no quarter nothing is queried: loading ends and the empty state shows at once.
         if (mQuarter == null) {
             Log.error(TAG, "initData, quarter is null.");
@@ -218,30 +277,62 @@
         }
         // The query and the cursor parsing run off the UI thread; only adapter and view updates
         // are posted back.
-        CalendarThreadPool.getInstance().execute(() -> {
+        CalendarThreadPool.getInstance().execute(() -> loadInBackground(generation, keyWord));
+    }
+
+    private boolean isQueryStale(int generation) {
+        return generation != mQueryGeneration.get();
+    }
+
+    private void loadInBackground(final int generation, final String keyWord) {
+        // One load at a time: parsing shares mTime, and a stale load waiting here ends at once.
+        synchronized (mLoadLock) {
+            // A newer query may have started while this one waited in the pool.
+            if (isQueryStale(generation)) {
+                Log.info(TAG, "loadInBackground, skip stale query before start");
+                return;
+            }
             Optional<Cursor> optional = ArchivedManager.getInstance().getArchivedEvents(mQuarter, keyWord);
+            if (isQueryStale(generation)) {
+                Log.info(TAG, "loadInBackground, drop stale cursor");
+                optional.ifPresent(Cursor::close);
+                return;
+            }
             final ArrayList<SelectEventInfo> infos;
             // An absent cursor gives an empty list rather than an error.
             if (optional.isPresent()) {
-                infos = getAgendaList(optional.get());
+                infos = getAgendaList(optional.get(), generation);
             } else {
                 infos = new ArrayList<>();
+            }
+            // Parsing stops early when the query goes stale, so a partial list is never shown or
+            // reported.
+            if (isQueryStale(generation)) {
+                Log.info(TAG, "loadInBackground, drop stale result");
+                return;
             }
             // Searches, which pass a non-null keyword, are not reported.
             if (mIsFirstLoad && keyWord == null) {
                 mIsFirstLoad = false;
                 CalendarReporter.reportArchiveDetail(mQuarter.mStart, infos.size());
             }
-            mActivity.runOnUiThread(() -> {
-                mAdapter.setAgendaEvents(infos);
-                mAdapter.notifyDataSetChanged();
-                hideLoading();
-                checkEmpty();
-            });
-        });
-    }
-
-    private ArrayList<SelectEventInfo> getAgendaList(Cursor cursor) {
+            mActivity.runOnUiThread(() -> applyResult(generation, infos));
+        }
+    }
+
+    private void applyResult(int generation, ArrayList<SelectEventInfo> infos) {
+        // Checked again on the UI thread: a newer query or onDestroyView may have come in between.
+        if (isQueryStale(generation) || !mIsViewCreated) {
+            Log.info(TAG, "applyResult, drop stale result");
+            return;
+        }
+        mAdapter.setAgendaEvents(infos);
+        mAdapter.notifyDataSetChanged();
+        hideLoading();
+        checkEmpty();
+    }
+
+    private ArrayList<SelectEventInfo> getAgendaList(Cursor cursor, int generation) {
         ArrayList<SelectEventInfo> infoArrayList = new ArrayList<SelectEventInfo>();
         if (cursor == null) {
             return infoArrayList;
@@ -252,7 +343,7 @@
         mTime.switchTimezone(currentTimeZone);
         try {
             Log.info(TAG, "getAgendaList begin");
-            infoArrayList = getAdapterData(cursor);
+            infoArrayList = getAdapterData(cursor, generation);
             Log.info(TAG, "getAgendaList end, size = " + infoArrayList.size());
         } catch (IllegalStateException e) {
             Log.error(TAG, "cursor parsing exception. The possible cause is that the data is changed.");
@@ -271,11 +362,16 @@
         }
     };
 
-    private ArrayList<SelectEventInfo> getAdapterData(Cursor cursor) {
+    private ArrayList<SelectEventInfo> getAdapterData(Cursor cursor, int generation) {
         // SparseArray keeps its keys sorted, so days come out in ascending Julian day order
         // whatever the cursor's order.
         SparseArray<ArrayList<SelectEventInfo>> map = new SparseArray<>();
         while (cursor.moveToNext()) {
+            // A superseded query stops reading; the caller discards its result anyway.
+            if (isQueryStale(generation)) {
+                Log.info(TAG, "getAdapterData, query superseded, stop parsing");
+                return new ArrayList<SelectEventInfo>();
+            }
             long start = cursor.getLong(cursor.getColumnIndex("dtstart"));
             mTime.set(start);
             // Julian day of the start in mTime's zone; it is the grouping key.
@@ -431,6 +527,9 @@
 
     private void deleteAll() {
         Log.info(TAG, "deleteAll");
+        // The list is about to close; a pending search or a query in flight must not refresh it.
+        cancelPendingSearch();
+        mQueryGeneration.incrementAndGet();
         // The deletion runs in the background; when it completes, the activity gets
         // RESULT_DELETE_COMPLETE and is closed.
         CalendarThreadPool.getInstance().execute(() -> {
@@ -471,8 +570,32 @@
     @Override
     public void search(String keyWord) {
         Log.info(TAG, "search");
-        // Each keyword reruns the full background query with that keyword.
-        initData(keyWord);
+        // Blank input means no filter, the same as the list shown before any search.
+        final String normalized = (keyWord == null || keyWord.trim().isEmpty()) ? null : keyWord;
+        cancelPendingSearch();
+        // The list already shows, or is loading, this keyword; querying again would change nothing.
+        if (TextUtils.equals(normalized, mCurrentKeyword)) {
+            Log.info(TAG, "search, keyword unchanged");
+            return;
+        }
+        // The query starts once the keyword has stayed the same for SEARCH_DELAY_MILLIS; each newer
+        // keyword replaces the waiting one.
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            if (!mIsViewCreated) {
+                return;
+            }
+            showLoading();
+            initData(normalized);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void setDeleteMenuVisible(boolean visible) {
